The test driver only cleans up when everything goes right. If a login or the trip details step never reaches its next screen, the login or trip screen is never stopped, and its motion poll runs into the next test's application start. The trip screen is never stopped even when the step succeeds. If the box never reports a connection, it stays running with the device stack. Tests need one teardown call that undoes whatever the driver set up, including after a failure midway. It must be safe to call when nothing was set up.

The driver sets up a lot of shared, process-wide state, and cleanup depends on each test tearing down the right pieces in the right order. Screens that poll for motion every 5 seconds go into the static screens list through setUp, and stopScreens pauses and stops them. The device side is torn down by disconnect. That method stops the box, disables and disconnects the connection manager, quits the transport's looper, and nulls the singletons so the next application start builds its own. The class comments already explain why this matters: a poll left running into the next test's application start can deadlock it.

The gap is the failure path. logIn builds the login screen itself, fills in the fields, clicks, waits for the next started activity, and only then calls pause().stop(). The wait goes through await, which after 30 seconds calls fail("timed out"). That throws an AssertionError out of logIn before the stop line is reached. The login screen is not in the screens list either, so a later stopScreens does not reach it. A failing login is exactly the case that leaves a motion poll behind.

Take a concrete case. Suppose a test logs in as a driver whose password the server stand-in rejects, so no screen starts. Today the await loop idles the main looper every 10 milliseconds until 30000 milliseconds pass. Then fail throws, and the login controller is dropped while still resumed, with its poll alive. With the new lines, the controller goes into screens before the click. After the same timeout it is still there, and the teardown stops it.

homeIntent has a second problem. It builds the trip details screen with buildActivity(...).setup() and never stops it, on success or on failure. Whether that screen polls for motion still has to be checked. Either way it stays resumed after Home has been started over it. That does not match how logIn treats a covered screen, where it stops the screen once the new one starts. I want both covered screens handled the same way: kept for cleanup while the wait runs, then stopped and forgotten once the next screen has started.

The third problem is in connect. It starts the box, registers a listener, kicks off discovery and the found broadcast, and awaits the connection. If the box never reports, the await fails with the box already started and the device stack already busy. No caller holds a handle for a cleanup that always runs. Some callers keep the box in a field and call disconnect(box) afterwards, but a test that forgets, or fails before assigning the field, leaks both.

My approach is for the driver to remember what it set up and to offer one teardown that undoes all of it. Two small private helpers do the screen bookkeeping. open builds and sets up a controller and adds it to screens. close removes a controller from screens and pauses and stops it. setUp becomes open plus get, with the same result as before. logIn and homeIntent open their screen, wait, and close it once the next screen has started. If the wait throws, the screen stays in the list. The trip screen is built with a null intent. That is what buildActivity with only the class does anyway, and StartFlowTest already passes null to setUp.

On the device side, a static field records the box that connect started. It is set right after box.start() returns, so a box whose start itself threw is never recorded and never stopped twice. disconnect clears the record at its very top, before anything that could throw. The device stack is going away at that point, so a teardown that runs afterwards must not try to tear it down again. Otherwise it would hit the nulled singletons. If the recorded box is not the one passed in, including when null is passed, disconnect stops it too, because its stack is being removed underneath it.

That is one behaviour change a caller could notice. disconnect(null) after a connect now also stops the box that connect started. I think that is what the comment "stops the box, if there is one" should mean. DeviceScreensTest calls disconnect(box) after its tests, and there the box is either the connected one or null with nothing recorded, so it behaves as before.

The new public teardown calls stopScreens, then in a finally block disconnects the recorded box if there is one. The device stack is cleaned up even if stopping a screen throws. When nothing was set up, the list is empty and the record is null, so the call does nothing. When a test already called stopScreens and disconnect itself, the teardown finds nothing left and does nothing either. Existing tests that call the two methods directly keep working unchanged.

stopScreens itself needs to be sturdier. Today an exception from stopping one screen skips every screen after it and leaves the list uncleared, so those screens keep polling. The new loop catches a RuntimeException from each stop and keeps the first one, adding later ones as suppressed. It clears the list unless an Error escapes, and then rethrows the first failure. Errors are not caught. An AssertionError from inside a lifecycle callback still escapes at once, as it does now. The stop order stays the order in which screens were opened, as the current loop does.

I considered another design: a try/finally inside logIn and homeIntent that stops the screen on the way out. That handles the screens but not the box. It also stops a screen while a test failure is unwinding, which can hide the original error under a second one from the lifecycle. Keeping failed screens in the shared list sends everything through one cleanup path, and that path runs after the test, where its exceptions cannot hide the test's own. The same reason argues against stopping the box inside connect when the await fails.

Another edge case is a login screen closed normally while setUp screens are still open. close removes just that controller, so the launcher or access screen opened through setUp stays in the list for stopScreens. The access screen in StartFlowTest is one example. Removal happens before the stop, so a stop that throws does not leave a stopped controller behind for stopScreens to stop again.

The comments need matching updates. The field comment should say the list also holds the login and trip screens until their next screen starts. The logIn comment should say what happens when no screen starts. connect should say its box is kept for teardown until disconnect. disconnect's comment should mention the recorded box. I leave the connection listener that connect registers alone. It records the device key on every connection, and something may rely on that after a reconnect.

A test should pin down three cases. First, a login with a bad password fails with the timeout, and a teardown afterwards leaves no screen running, so the next test's application start does not hang. Second, a successful homeIntent followed by the teardown stops everything it opened. Third, a connect followed by the teardown alone, with no disconnect call, leaves the singletons null, the same as calling disconnect(box) directly.

@@ -59,8 +59,14 @@
     /** The address the box is paired under. */
     public static final String BOX_ADDRESS = "00:11:22:33:44:55";
 
-    /** Screens set up by setUp, which stopScreens stops after the test. */
+    /**
+     * Screens set up by setUp, and the login and trip screens until the screen they open has started,
+     * which stopScreens stops after the test.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The box that connect started, until disconnect stops it. */
+    private static StubDevice connectedBox;
 
     private AppDriver() {
     }
@@ -70,17 +76,59 @@
      * stopScreens: a poll left running into the next test's application start can deadlock it.
      */
     public static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return open(type, intent).get();
+    }
+
+    /** Sets up a screen and keeps it for stopScreens until close stops it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        return screen.get();
-    }
-
-    /** Stops the screens that setUp set up, which ends their motion polls. */
+        return screen;
+    }
+
+    /** Stops a screen that the screen it opened now covers, and forgets it. */
+    private static void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop();
+    }
+
+    /**
+     * Stops the screens that setUp set up and any login or trip screen that a failed wait left open,
+     * which ends their motion polls. Every screen is tried even if stopping one before it throws; the
+     * first such exception is thrown once all have been tried and the list is cleared.
+     */
     public static void stopScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
+            try {
+                screen.pause().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes what the driver set up, for a test's {@code @After}: stops the screens still open, then
+     * the box that connect started and the app's device stack, if that box has not been disconnected.
+     * Does nothing when nothing is left, so it is safe after a test that failed midway or cleaned up.
+     */
+    public static void tearDown() {
+        try {
+            stopScreens();
+        } finally {
+            if (connectedBox != null) {
+                disconnect(connectedBox);
+            }
+        }
     }
 
     /** Builds the app's database once for the process, as ServiceRegistry binds its services to it once, and empties it. */
@@ -110,16 +158,17 @@
     /**
      * Logs the driver in on the login screen opened with the intent and returns the screen that the
      * login opens. The login screen is then stopped, as the new screen covers it, which ends its
-     * motion poll before it can outlive the test.
+     * motion poll before it can outlive the test. If no screen starts, the login screen is left for
+     * stopScreens (or tearDown) to stop.
      */
     public static Intent logIn(Intent intent, String username, String password) {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> screen = open(LoginActivity.class, intent);
         LoginActivity login = screen.get();
         login.usernameEditText.setText(username);
         login.passwordEditText.setText(password);
         login.loginButton.performClick();
         Intent next = waitForStart(login);
-        screen.pause().stop();
+        close(screen);
         return next;
     }
 
@@ -134,11 +183,14 @@
         if (next.getComponent().getClassName().equals(SelectVehicleActivity.class.getName())) {
             DriverSessionPrefs.setVehicle(ServiceRegistry.vehicleService.findActiveByAccount(DriverSessionPrefs.getAccountId(app)).get(0), app);
         }
-        TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class).setup().get();
+        ActivityController<TripDetailsActivity> tripScreen = open(TripDetailsActivity.class, null);
+        TripDetailsActivity trip = tripScreen.get();
         trip.totalVehicleMilesEdit.setText("1200");
         trip.powerUnitNumberEdit.setText("T-101");
         trip.okButton.performClick();
         Intent home = waitForStart(trip);
+        // Home covers the trip screen now, as the new screen covers the login screen in logIn
+        close(tripScreen);
         assertStarted(HomeActivity.class, home);
         return home;
     }
@@ -167,11 +219,13 @@
     /**
      * Starts the box and connects to its device as the access screen does when the driver picks it:
      * discovery with the box as target, the system reporting it in range, and the device key it
-     * reports kept for the session.
+     * reports kept for the session. The started box is kept for tearDown until disconnect stops it,
+     * so that it is stopped even when the connection never comes.
      */
     public static DeviceConnection connect(StubDevice box, BluetoothDevice device) {
         Application app = RuntimeEnvironment.getApplication();
         box.start();
+        connectedBox = box;
         DeviceConnection[] connection = new DeviceConnection[1];
         BluetoothUsbManager manager = BluetoothUsbManager.instance;
         manager.listeners.add(new BluetoothUsbManager.Listener() {
@@ -189,10 +243,19 @@
         return connection[0];
     }
 
-    /** Stops the box, if there is one, and the app's device stack, so that the next application start builds its own. */
+    /**
+     * Stops the box, if there is one, the box that connect started if it is another, and the app's
+     * device stack, so that the next application start builds its own.
+     */
     public static void disconnect(StubDevice box) {
+        StubDevice started = connectedBox;
+        // the stack goes away here, so tearDown has nothing left to disconnect even if a step below throws
+        connectedBox = null;
         if (box != null) {
             box.stop();
+        }
+        if (started != null && started != box) {
+            started.stop();
         }
         DeviceHub.instance.connectionManager.setEnabled(false);
         DeviceHub.instance.connectionManager.disconnect();
